A recovery snapshot expires 120 seconds after it is offered, even while the other side is still fetching its chunks, so a large snapshot on a slow link can never finish. Steadily read transfers should survive longer, within a fixed overall limit, while abandoned ones still expire after 120 seconds without a read.

Each `Snapshot` carries one `expires` value, and it is a 120-second expiry set when the snapshot is offered. `chunk` compares that value with `System.nanoTime()` and otherwise leaves the entry alone, so a successful read says nothing about how long the entry should live. The limit therefore covers the whole transfer rather than the idle time. `CHUNK_CHARS` is 16,000 and `MAX_CHUNKS` is 65,536, so the format allows transfers that need far more than 120 seconds on a slow link. A retry would start from a new offer and probably hit the same limit again.

Raising `TTL_NS` would be the shortest fix, but it would also keep abandoned snapshots in memory longer, and `MAX_COUNT` allows only 8 entries. Renewing on each read separates the two cases: an active transfer moves its expiry forward, while an abandoned one lapses 120 seconds after its last read. Unlimited renewal would let one peer hold a slot forever by asking for the same index repeatedly, so I give each entry a `deadline` that is 480 seconds after its first expiry, which is 600 seconds after the offer. As a default parameter derived from `expires`, it needs no change where entries are created, and `copy` carries it over unchanged.

Take 500 chunks at 0.3 seconds each, about 150 seconds in total. Today the request for index 401 arrives at roughly 120.3 seconds and fails with `ORDER_RECOVERY_SCOPE_CHANGED`. With renewal, the read at 90 seconds moves the expiry to 210 seconds, later reads move it further, and the transfer completes. For a very slow transfer, a read at 500 seconds gives the smaller of 620 and 600, so the entry expires at 600 seconds and a request at 601 seconds is rejected with the same message as now.

The renewal comes after the scope, expiry and index checks, so a rejected request never extends an entry. It replaces the map value under the monitor that `chunk` already holds, and `copy` shares the chunk list instead of duplicating it. Callers will notice that a slot can stay occupied for up to 600 seconds, so new offers may be refused as busy for longer when several slow transfers overlap. Tests should pin down that a read extends the expiry, that a wrong scope or a bad index does not, and that no series of reads passes the deadline. The clock is read directly, so such tests need some way to control the time.

@@ -2,7 +2,8 @@
  * Holds large recovery snapshots in memory so they can be transferred in pieces. offer splits a
  * found snapshot into chunks, stores them under a random id with a scope and a 120-second expiry,
  * and replaces the snapshot field with snapshotId and a chunk count. chunk returns one piece per
- * request, and collect on the requesting side asks for each index in turn and rebuilds the string.
+ * request and renews the expiry up to a fixed limit, and collect on the requesting side asks for
+ * each index in turn and rebuilds the string.
  * offer, chunk and release lock the object's monitor around the shared map, while collect keeps no
  * shared state.
  */
@@ -20,12 +21,20 @@
         val scope: String,
         val chunks: List<String>,
         val expires: Long,
+        // Derived from the first expiry and carried over by copy, so renewals never move it.
+        val deadline: Long = expires + MAX_RENEWAL_NS,
     )
 
     /**
      * This is 120 seconds in nanoseconds and is compared against System.nanoTime.
      */
     private const val TTL_NS = 120_000_000_000L
+
+    /**
+     * Chunk reads can move the expiry at most 480 seconds past the first one, so an entry lives
+     * no longer than 600 seconds in total.
+     */
+    private const val MAX_RENEWAL_NS = 480_000_000_000L
     private const val MAX_COUNT = 8
     private const val CHUNK_CHARS = 16_000
     private const val MAX_CHUNKS = 65_536
@@ -67,11 +76,14 @@
         val id = request.getString("snapshotId")
         // An unknown id and a scope or expiry mismatch produce different error messages.
         val snapshot = snapshots[id] ?: error("ORDER_RECOVERY_EXPIRED")
-        check(snapshot.scope == scope && snapshot.expires >= System.nanoTime()) {
+        val now = System.nanoTime()
+        check(snapshot.scope == scope && snapshot.expires >= now) {
             "ORDER_RECOVERY_SCOPE_CHANGED"
         }
         val index = request.getInt("index")
         require(index in snapshot.chunks.indices)
+        // Only a valid read renews the entry, so an abandoned transfer still expires after TTL_NS.
+        snapshots[id] = snapshot.copy(expires = minOf(now + TTL_NS, snapshot.deadline))
         return JSONObject()
             .put("snapshotId", id)
             .put("index", index)
